On the broadcast settings screen, tapping leave or explode again, or one after the other, while the first request is still running sends a second request for a room already being exited. Only one exit should run at a time, and retrying after a failure must still work.

Both `explodeGroupChat` and `leaveGroup` go straight from the tap to a reducer and then to their use case. Nothing in either intent asks whether an exit is already under way, and Orbit does not hold one intent back until the previous one finishes. A second tap during a slow request therefore issues a second call for the same `room.id`. The fragment calls both methods on the same view model, so leave followed by explode overlaps in the same way.

Take two quick calls to `explodeGroupChat` where the first succeeds. Today `explodeRoomUseCase` runs twice. If the server rejects the second call, which is likely for a room that is gone, the user gets an error toast for an action that worked; if it accepts it, `router.backMainScreen()` runs twice. With the new lines the first call claims `exitInProgress`, and the second returns before any reducer, request or toast. Calling `leaveGroup` and then `explodeGroupChat` during the request likewise sends only the leave request.

I use one flag for both intents because they compete for the same room; a flag each would still let leave and explode overlap. Reading a loading field from the container state is the other option, but that would tie the check to how the reducers represent progress, and a separate read and reduce leaves a gap between two intents. `compareAndSet` on an `AtomicBoolean` checks and claims in a single step, whichever threads the intents run on.

The flag is released only in the failure branches, after the failure reducer, so a retry cannot have its fresh progress state overwritten by the earlier attempt. After success it stays set, because the room has been exited and the router is leaving the screen; a late tap should do nothing. A test should hold the first use case suspended, call each method again and expect one request in total, then check that a failure allows a second attempt and that success navigates exactly once.

@@ -24,6 +24,7 @@
 import app.dranevik.network.Try
 import app.dranevik.platform.uri.UriHandler
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -58,6 +59,12 @@
     override val container: Container<State, SideEffect> =
         container(State(room))
 
+    /**
+     * Set while a leave or explode request is running, and kept set once one has succeeded. Both
+     * intents share it, so the room is only ever being exited in one way at a time.
+     */
+    private val exitInProgress = AtomicBoolean(false)
+
     override fun onClickMembers() {
         // This runs as a plain coroutine rather than an intent, so it never touches the container
         // state.
@@ -147,12 +154,16 @@
     }
 
     override fun explodeGroupChat() = intent {
+        // A repeated tap is dropped before it can touch the state or send a request.
+        if (!exitInProgress.compareAndSet(false, true)) return@intent
         reduce(BroadcastSettingsViewModelExplodeGroupChatClosure1x1)
         // The room is sent by id alone.
         when (val result = explodeRoomUseCase(room.id)) {
             is Try.Failure -> {
                 postSideEffect(SideEffect.ToastEffect(result.exception.message))
                 reduce(BroadcastSettingsViewModelExplodeGroupChatClosure1x2)
+                // Released last, so a retry starts from the settled failure state.
+                exitInProgress.set(false)
             }
             is Try.Success -> {
                 reduce(BroadcastSettingsViewModelExplodeGroupChatClosure1x3)
@@ -164,6 +175,7 @@
     }
 
     override fun leaveGroup() = intent {
+        if (!exitInProgress.compareAndSet(false, true)) return@intent
         reduce(BroadcastSettingsViewModelLeaveGroupClosure1x1)
         // Mirrors explodeGroupChat with the leave use case: reduce, request, and then a toast or a
         // return to the main screen.
@@ -171,6 +183,7 @@
             is Try.Failure -> {
                 postSideEffect(SideEffect.ToastEffect(result.exception.message))
                 reduce(BroadcastSettingsViewModelLeaveGroupClosure1x2)
+                exitInProgress.set(false)
             }
             is Try.Success -> {
                 reduce(BroadcastSettingsViewModelLeaveGroupClosure1x3)
